The test runner opens each activity the app starts, but it keeps no back stack. Every activity it ever opened stays resumed, so a screen under another one keeps its timers and sockets going. A screen the app finishes, such as a splash that opens the main screen and closes itself, is never ended. When the top screen finishes, the one beneath never comes back and `current` keeps pointing at the finished one.

The runner should handle activities the way a device does. Only the top one is resumed and those beneath are stopped. A finished one is ended while the looper runs, and the one beneath it is resumed and becomes current. Tests should also be able to press back and to ask which screens are open.

Today `open` looks up the class, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, sets `current` to it and records its controller in `CONTROLLERS`. Nothing happens to the activity that was on top before, so it stays resumed for the rest of the test. `close` is the only way an activity ends during a test. It always runs `pause().stop().destroy()` on whatever controller it removes, whatever state that activity is in. Nothing ever notices that the app called `finish()` on a screen.

That falls short of what the class comment promises ("as its host does"), and it matters here. These activities run heartbeats, timers and sockets. A screen left resumed underneath keeps sending requests, and a finished splash keeps running until the next test's `settle` sweeps it up. Also, when a test runs the looper and the top screen finishes itself, `current` still names the dead screen. `describe(current)` in a failure message then reports the wrong screen, and the screen beneath is never resumed, so whatever it does in `onResume` is skipped.

The cause is that the runner keeps only an unordered map of controllers and has no idea which activity is on top of which. I want an ordered list of the activities open, with the top one last, kept beside `CONTROLLERS`. Every lifecycle decision then follows from an activity's position in that list. I considered switching `CONTROLLERS` to an insertion-ordered map instead. But the map is the lookup from activity to controller, and popping the last entry of a map is awkward. A separate `STACK` list is simpler to read, and the two are always changed together, so they agree.

Opening then mirrors a device's order. If something is on top, its controller is paused before the new activity is set up. After `setup()` the old top is stopped, and if the app has already finished it (`isFinishing()`), it is also destroyed and dropped from both the stack and the map. I move the class lookup ahead of the pause. That way a wrong class name still fails with the same `IllegalStateException` as today, and it no longer leaves the old top paused with nothing above it.

Ending mirrors it from the other side. If the activity is the top one, it is paused and the one beneath is brought back and becomes `current`. After that the finished activity is stopped and destroyed. If it is not the top one, it is already stopped, since `open` stopped it, so it is only destroyed and `current` stays as it is. To bring the one beneath back I use the controller's `restart()` followed by `resume()`, not `start()`. Robolectric's `restart()` asks the activity to restart and start in one call, so adding `start()` would start it twice. When nothing is left beneath, `current` becomes null. `describe` already prints "nothing" for null, and I update the field's comment to say so.

Finished activities have to be noticed somewhere. The natural place is the loop in `waitFor`, which `run` and `next` also go through. After each step of the looper I end every activity in the stack that is finishing, working from the top down, so each removal leaves the indices still to visit untouched. If the activity brought back on top finishes in its own `onResume`, the same pass reaches it next. I put this after the condition check, not before it. When `next` is waiting for the main screen from a splash that starts it and finishes in the same step, the condition returns first. `open` then handles the splash in the device's order: splash paused, main created and resumed, splash stopped and destroyed. If the sweep ran first, the splash would be destroyed before the main screen exists.

Take the launch case as an example. `launch()` gives a stack of [HnSplashActivity]. The splash starts the main activity and finishes, and `next(MainActivity.class, …)` opens it. Today the splash stays resumed in `CONTROLLERS` with its timers running until another test calls `settle`, and `current` is the main activity. With the stack, the splash is paused, the main activity is set up, and the splash is stopped and then destroyed because it is finishing. The stack becomes [MainActivity] and `current` is the main activity.

Now take a screen closing itself. The stack is [MainActivity, X] and X calls `finish()` during `run(300)`. Today nothing happens: `current` stays X and MainActivity was never paused in the first place. With the stack, the next step pauses X, restarts and resumes MainActivity, sets `current` to it, and then stops and destroys X. The stack becomes [MainActivity].

`close` stays public, and some tests call it on an activity that has finished. By then the sweep in `waitFor` may already have ended it. So `close` on an activity that is no longer in `CONTROLLERS` must do nothing, where today it would fail on a null controller. For an activity still open it behaves like the sweep. Calling `close` on an activity right after opening it, as one wallet test does, now also resumes the screen beneath, which is what a device would do.

`settle` needs to respect the same states. Only the top activity of an earlier test is resumed, so it goes through pause, stop and destroy, while those beneath only need destroy. Every step still sits in the existing try/catch, because the earlier test's host may be gone. The stack is cleared together with `CONTROLLERS`. I leave `current` alone there, because a later `open` sets it anyway.

Two small public additions make the stack usable from tests. `back()` presses back on the top activity with `onBackPressed()`, idles the main looper, runs the same sweep, and returns the activity then on top. If nothing is open it fails with an assertion. `stack()` returns a copy of the activities open, first opened first and top last, so a test can check that a screen really went away. Neither changes what existing calls get.

There are some edge cases. Intent flags that clear the task or reuse an instance are not honoured. The runner still pushes each activity it opens, but an activity the app finishes because of such a flow is swept like any other. If an activity's `setup()` throws, the old top stays paused, which matches a crashed start on a device closely enough. `service` is untouched.

This does change one behaviour on purpose. Screens under the top one are now paused and stopped, so a test that relied on a covered screen still running its `onResume` work will see that work stop. That is the point of the task. A test should pin it down: open a second activity over the first and check that the first is stopped and `stack()` lists both. Finish the top one, run the looper briefly, and check that `current` is the first one again and `stack()` holds only it. After `launch()` and `next` of the main screen, `stack()` should contain only the main activity.

@@ -27,18 +27,22 @@
 /**
  * Runs the app under Robolectric as its host does: starts the server replacement, opens the
  * launcher activity, creates each activity the app starts, and lets the main looper run in step
- * with real time so that timers, HTTP answers and socket messages arrive.
+ * with real time so that timers, HTTP answers and socket messages arrive. The activities open
+ * are kept in a back stack: only the one on top is resumed, those beneath are stopped, and one
+ * the app finishes is ended while the looper runs, bringing the one beneath it back on top.
  */
 public final class AppRunner {
 
     private static final long STEP_MS = 20;
 
-    /** The activity on top, as the app left it. */
+    /** The activity on top, as the app left it; null once the app has finished all it opened. */
     public static Activity current;
 
     private static Object application;
     /** The host's handle on each activity opened, to take it to its end (close). */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The activities open, as the host's back stack holds them: the first opened first, the top last. */
+    private static final List<Activity> STACK = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -65,8 +69,13 @@
             return;
         }
         application = RuntimeEnvironment.getApplication();
-        for (ActivityController<?> left : CONTROLLERS.values()) {
-            for (Runnable step : new Runnable[]{left::pause, left::stop, left::destroy}) {
+        // the one on top is resumed and goes through pause and stop; those beneath are stopped already
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            ActivityController<?> left = CONTROLLERS.get(STACK.get(i));
+            Runnable[] steps = i == STACK.size() - 1
+                    ? new Runnable[]{left::pause, left::stop, left::destroy}
+                    : new Runnable[]{left::destroy};
+            for (Runnable step : steps) {
                 try {
                     step.run();
                 } catch (RuntimeException e) {
@@ -76,6 +85,7 @@
             }
         }
         CONTROLLERS.clear();
+        STACK.clear();
         // what they had queued (a heartbeat their timer posted) runs now, before this test's requests
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (Class<?> http : new Class<?>[]{com.selvitec.templatelive.utils.HNUtil.class,
@@ -90,28 +100,107 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the host does. */
+    /**
+     * Creates, starts and resumes the activity the intent names on top of the back stack, as the
+     * host does: the one on top before is paused first and stopped once the new one shows, or
+     * ended if the app has finished it.
+     */
     public static Activity open(Intent intent) {
         settle();
         LiveServer.start();
         // A device has an ANDROID_ID (HNUtil.getUniqueid, sent as uniqueid); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a7b64");
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            current = controller.get();
-            CONTROLLERS.put(current, controller);
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // the one on top goes to the back: it pauses before the new one starts, and once the new
+        // one shows it stops, or ends if the app has finished it (a screen that opens the next one
+        // and closes itself)
+        Activity below = top();
+        if (below != null) {
+            CONTROLLERS.get(below).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        current = controller.get();
+        CONTROLLERS.put(current, controller);
+        STACK.add(current);
+        if (below != null) {
+            ActivityController<?> behind = CONTROLLERS.get(below);
+            behind.stop();
+            if (below.isFinishing()) {
+                behind.destroy();
+                CONTROLLERS.remove(below);
+                STACK.remove(below);
+            }
+        }
         return current;
     }
 
-    /** Takes an activity the app has finished through pause, stop and destroy, as the host does. */
+    /**
+     * Ends an activity the app has finished, as the host does: the one on top is paused, the one
+     * beneath it comes back (restart, resume) and becomes current, and the finished one is stopped
+     * and destroyed; one further down, stopped already, is only destroyed. An activity ended
+     * already (those the app finishes end while the looper runs) is left as it is.
+     */
     public static void close(Activity activity) {
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        boolean onTop = activity == top();
+        STACK.remove(activity);
+        if (!onTop) {
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        Activity beneath = top();
+        if (beneath != null) {
+            // restart starts it as well
+            CONTROLLERS.get(beneath).restart().resume();
+        }
+        current = beneath;
+        controller.stop().destroy();
+    }
+
+    /**
+     * Presses back on the activity on top, as the user does, and lets the looper run: if the app
+     * finishes the activity, it ends and the one beneath comes back on top. Returns the activity
+     * then on top, null if none is left.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("nothing is open to press back on");
+        }
+        top.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        reap();
+        return current;
+    }
+
+    /** The activities open, from the first one opened to the one on top. */
+    public static List<Activity> stack() {
+        return new ArrayList<>(STACK);
+    }
+
+    /** The activity on top of the back stack, null if none is open. */
+    private static Activity top() {
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
+    /** Ends the activities the app has finished, the top one first, as the host does. */
+    private static void reap() {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity activity = STACK.get(i);
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+        }
     }
 
     /** Opens the activity of the given class. */
@@ -129,7 +218,10 @@
         }, millis);
     }
 
-    /** Runs the main looper in step with real time until the condition holds; false on time-out. */
+    /**
+     * Runs the main looper in step with real time until the condition holds; false on time-out.
+     * Activities the app finishes meanwhile end as the host ends them (see close).
+     */
     public static boolean waitFor(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         long last = System.currentTimeMillis() - STEP_MS;
@@ -142,6 +234,8 @@
                 if (condition.call()) {
                     return true;
                 }
+                // activities the app finished in this step end, the one beneath coming back on top
+                reap();
                 if (System.currentTimeMillis() > end) {
                     return false;
                 }
